Anyone who wants only the paused downloads of a group has to load all its units and repeat the rule for which statuses count as paused, including the two error ones. Offer that selection directly, so callers cannot disagree about what paused means. Existing results stay as they are.

getUnitsForGroup takes a group id and returns a plain List, with no way to narrow it by status. The only place here that says what paused means is the condition in resetUnitStatus, which compares against paused, paused_with_error_will_retry and paused_with_error_will_not_retry before setting completed. A caller wanting the paused units would have to copy that comparison, and it is easy to remember only the plain paused value and miss the two error variants.

I move the three comparisons into a private isPaused and have resetUnitStatus call it, so the rule lives in one spot. A new getPausedUnitsForGroup then walks the result of getUnitsForGroup and keeps the matching units. Filtering inside the Realm query is the other option, but it would depend on how the status is stored, and a group's list is probably short, so filtering the loaded list is the simpler choice. Callers already treat the elements of getUnitsForGroup as UnitProgress, so the cast is in line with present use. Those elements are probably detached copies that can be read after the Realm helper returns; that still has to be checked in UnitLoader.

Take a group whose units have the statuses paused, completed and paused_with_error_will_retry. Today getUnitsForGroup hands back whatever the loader gives, all three included if it loads them, and the caller has to sort them out. The new method returns the first and the third, in the order they were loaded. A unit whose status is null matches none of the comparisons and is left out, and a group with nothing paused gives an empty list, not null.

In resetUnitStatus the branch is decided by the same three values as before, so a paused unit reaching it still becomes completed and any other status apart from completed still returns. A test should pin down each of the three paused statuses in both methods, plus a null status and a group with no paused units for the new one.

@@ -16,6 +16,7 @@
 import app.support.util.SupportHelpers;
 import util.TextTrimmer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnitDownloadRepository {
@@ -53,7 +54,7 @@
             UnitDownloadStatusEnum completed = UnitDownloadStatusEnum.completed;
             if (status == completed) {
                 unitProgress.setDuration((long) TextTrimmer.now());
-            } else if (status == UnitDownloadStatusEnum.paused_with_error_will_retry || status == UnitDownloadStatusEnum.paused_with_error_will_not_retry || status == UnitDownloadStatusEnum.paused) {
+            } else if (isPaused(status)) {
                 unitProgress.setStatus(completed);
             } else {
                 return;
@@ -78,4 +79,20 @@
     public final List getUnitsForGroup(int i10) {
         return (List) SupportHelpers.useRealm(new UnitLoader(this, i10, 1));
     }
+
+    // Units of the group whose download is paused, with or without an error, in loaded order.
+    public final List getPausedUnitsForGroup(int i10) {
+        List pausedUnits = new ArrayList();
+        for (Object unit : getUnitsForGroup(i10)) {
+            if (isPaused(((UnitProgress) unit).getStatus())) {
+                pausedUnits.add(unit);
+            }
+        }
+        return pausedUnits;
+    }
+
+    // A null status does not count as paused.
+    private static boolean isPaused(UnitDownloadStatusEnum status) {
+        return status == UnitDownloadStatusEnum.paused_with_error_will_retry || status == UnitDownloadStatusEnum.paused_with_error_will_not_retry || status == UnitDownloadStatusEnum.paused;
+    }
 }
